Smart-diagnosis lookups can only be narrowed by one crop and exactly one category. A screen that wants a crop's diagnoses for several categories has to query once per category and merge the lists itself, and one that wants everything for a crop must already know every category name. Documents of that crop with no category cannot be reached through this lookup at all.

Please let callers load a crop's diagnoses for any set of categories, or for all of them, with a single query. Asking for an empty set should give an empty list. The existing single-category lookup must keep returning what it returns now.

The present lookup, getSmartDiagnosisData, takes a crop and a category and builds one Expression from three equality conditions joined by AND: the type property equals the smart-diagnosis type string, crop equals the first argument, and category equals the second. That expression goes straight into database().query. The category condition is always there and always compares with a single string, so the method can answer only one shape of question.

Two neighbouring questions therefore have no good answer. For a crop "tomato" with categories "pest" and "disease", a caller has to call the method twice and combine two Singles. For everything about "tomato", it has to hold a complete list of category names and repeat the call for each. Even then, a document that has the right type and crop but no category property never comes back, because a missing property does not equal any string.

The getAll method is not a substitute. According to the class comment it loads every document of the type as one list, so a caller would receive all crops and filter in memory. That moves a condition the database already evaluates into each screen, and it parses documents that are then thrown away.

I want the narrowing to stay in the query. Couchbase Lite's Expression has an in operator that takes several expressions, which is exactly "category is any of these". So the multi-category lookup can be the same type and crop conditions plus one in condition, and the whole-crop lookup can be those two conditions alone. Each of them is one query.

I considered running the existing method once per category and merging the results with RxJava. It would work without touching the expression, but it costs one query per category, and a category listed twice would give its documents twice. With in, membership is either true or false for a document, so repeating "pest" in the collection does not repeat any row.

I also considered stretching the existing method, for instance by treating a null category as "all". I reject that because it changes what a present call means, and a null that slips in by accident would suddenly widen the result. PestViewModel calls getSmartDiagnosisData(crop, category) and chains toFlowable, onErrorReturn and map on it, so the signature and meaning have to stay. For the same reason I give the new lookups their own names, getSmartDiagnosisForCategories and getSmartDiagnosisForCrop, instead of overloading: a literal null as second argument would be ambiguous between a String and a Collection.

Three public lookups must not mean three copies of the query and its parsing. The conditions on type and crop are common to all of them, so they move into a private matchesCrop. The part that starts at the select of Meta.id and all properties needs nothing but the expression, so it becomes the body of a private querySmartDiagnosis that takes the expression as its parameter. Its code stays where it is and as it is; only the method it belongs to changes. The new lookups then treat result rows just as the single-category one does.

For the existing call the expression keeps its structure. With "tomato" and "pest", today it is type AND crop = "tomato", then AND category = "pest". Afterwards matchesCrop("tomato") yields the first two conditions in the same order and getSmartDiagnosisData joins the third with the same equalTo. The only textual differences are that the property names now come from constants and the type string from type(), whose comment already says it is the same value this lookup compares against. That comment needs rewording, since the comparison is then made in matchesCrop on behalf of all three lookups.

Take four documents of the right type: tomato with "pest", tomato with "disease", tomato with no category, and wheat with "pest". Under the present lines, "tomato" and "pest" match the first document only, and no single call matches the first two together. Under the new lines that call still matches only the first, getSmartDiagnosisForCategories with "tomato" and the two categories matches the first and second, and getSmartDiagnosisForCrop with "tomato" matches the first three. The wheat document stays out of all of them, because the crop condition is always joined by AND.

The document without a category deserves a sentence in the documentation of getSmartDiagnosisForCrop. It is the one case where "all categories" and "every category I can name" differ, and a caller who groups the result by category should expect it. I include it because the request is for everything about the crop, and hiding such a document would make the method quietly incomplete.

An empty collection is the edge case of the multi-category lookup. It logically matches nothing, and I do not want to depend on how the query builder treats in with no operands. The method therefore returns Single.just with a new empty list before any expression is built. Reading empty as "all" would be tempting but dangerous: a user who unticks every filter would get everything, and there is a separate method for that intent. A null collection fails immediately at isEmpty, which I leave alone as a caller's mistake.

The in operator takes a varargs array of Expression, while callers hold strings, so a small static toExpressions wraps each one with Expression.string, as the equality conditions do. It copies the categories when the lookup is called, so a later change to the caller's collection does not affect a Single that has not been subscribed yet. I accept Collection instead of List because order has no meaning here and a set of selected filters is a natural argument.

The property names now appear in separate methods, with category used in two conditions. I give type, crop and category private constants so that the lookups cannot drift apart through a misspelt string, which the compiler would not catch and which would show up only as an empty result. The values are the ones used today, so the stored documents are read by the same fields. Collection is the one new import, and the class comment should mention the new lookups and the two shared helpers.

A test should load the four documents above into a database and pin the matches of each lookup, including that "pest" given twice returns its document once. It should also check that the empty collection yields an empty list without database().query being called. For the existing method, one case with a matching crop and a different category, and one with a matching category and a different crop, is enough to show that all three conditions still apply. I would compare results without regard to order, because the query passes no ordering and the new methods promise none.

@@ -4,7 +4,10 @@
  * database(), which returns the injected CBLDatabase, and each returned string is parsed by
  * ADAPTER.fromJson inside an RxJava map. get() streams documents of the type from type(), getAll()
  * loads them as one list, and getSmartDiagnosisData further narrows the match by crop and
- * category.
+ * category. getSmartDiagnosisForCategories does the same for several categories of a crop in one
+ * query, and getSmartDiagnosisForCrop leaves the category open. These three lookups share
+ * matchesCrop for the conditions they have in common and querySmartDiagnosis for running the
+ * query and parsing its rows.
  */
 package com.tordanor.extension.android.data.db.betterextension;
 
@@ -24,6 +27,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,12 @@
 
     private CBLDatabase DATABASE;
     private JsonAdapter<SmartDiagnosisModel> ADAPTER;
+
+    // Names of the document properties that the lookups below compare.
+    private static final String TYPE_PROPERTY = "type";
+    private static final String CROP_PROPERTY = "crop";
+    private static final String CATEGORY_PROPERTY = "category";
+
     /**
      * Both dependencies are stored exactly as passed in and are not reassigned afterwards;
      * database() and adapter() return them.
@@ -46,17 +56,49 @@
     }
 
 
+    /**
+     * Loads the diagnoses of one crop in exactly one category.
+     */
     public Single<List<SmartDiagnosisModel>> getSmartDiagnosisData(String crop, String category) {
-        // A document matches only when its type equals the smart-diagnosis type string and its
-        // crop and category fields equal the arguments, with all three conditions joined by AND.
-        Expression expression =
-                Expression.property("type")
-                .equalTo(Expression.string(TYPES.SMART_DIAGNOSIS.toString()))
-                        .and(Expression.property("crop")
-                                .equalTo(Expression.string(crop)))
-                        .and(Expression.property("category")
-                                .equalTo(Expression.string(category)));
-
+        // The category condition is joined by AND to the type and crop conditions, so a document
+        // matches only when all three hold.
+        return querySmartDiagnosis(
+                matchesCrop(crop)
+                        .and(Expression.property(CATEGORY_PROPERTY)
+                                .equalTo(Expression.string(category))));
+    }
+
+    /**
+     * Loads the diagnoses of one crop whose category is any of the given ones, with a single
+     * query. A category that is listed twice does not repeat its documents, and the order of the
+     * categories says nothing about the order of the result. An empty collection gives an empty
+     * list; use getSmartDiagnosisForCrop to get every category.
+     */
+    public Single<List<SmartDiagnosisModel>> getSmartDiagnosisForCategories(
+            String crop, Collection<String> categories) {
+        // Nothing can match an empty collection, so the database is not queried at all.
+        if (categories.isEmpty()) {
+            return Single.just(new ArrayList<>());
+        }
+
+        return querySmartDiagnosis(
+                matchesCrop(crop)
+                        .and(Expression.property(CATEGORY_PROPERTY)
+                                .in(toExpressions(categories))));
+    }
+
+    /**
+     * Loads all diagnoses of one crop. The category is not looked at, so documents that have no
+     * category are part of the result too.
+     */
+    public Single<List<SmartDiagnosisModel>> getSmartDiagnosisForCrop(String crop) {
+        return querySmartDiagnosis(matchesCrop(crop));
+    }
+
+    /**
+     * Runs the query for the given condition and turns its rows into models.
+     */
+    private Single<List<SmartDiagnosisModel>> querySmartDiagnosis(Expression expression) {
         // The select pulls the document id along with all properties, and each result row reaches
         // the map below as one JSON string.
         return database().query(
@@ -121,8 +163,8 @@
     }
 
     /**
-     * This string is the key that get() and getAll() query by, and it is the same value
-     * getSmartDiagnosisData compares the type property against.
+     * This string is the key that get() and getAll() query by, and matchesCrop compares the type
+     * property against it for all lookups that are narrowed by crop.
      */
     @Override
     public String type() {
@@ -178,4 +220,28 @@
     public Single<SmartDiagnosisModel> update(SmartDiagnosisModel document) {
         return null;
     }
+
+    /**
+     * The condition every lookup by crop starts from: the document is a smart diagnosis and its
+     * crop equals the argument.
+     */
+    private Expression matchesCrop(String crop) {
+        return Expression.property(TYPE_PROPERTY)
+                .equalTo(Expression.string(type()))
+                .and(Expression.property(CROP_PROPERTY)
+                        .equalTo(Expression.string(crop)));
+    }
+
+    /**
+     * Wraps each string as an Expression, in the array form that Expression.in takes.
+     */
+    private static Expression[] toExpressions(Collection<String> values) {
+        List<Expression> expressions = new ArrayList<>();
+
+        for (String value : values) {
+            expressions.add(Expression.string(value));
+        }
+
+        return expressions.toArray(new Expression[0]);
+    }
 }
